Scrolling a list with a pinned header, and sliding a finger along its index bar, do far more work per event than the screen needs. Every scroll event has the adapter fill the header again, even while the same row stays first, and every preview call asks the whole list for a new layout, even when the letter is unchanged or the preview is being hidden. Scrolling should refill the header only when the first visible row changes, and the preview should appear, change and hide without relaying out the list. Direct calls to configureHeaderView must still refill the header, and what is drawn must stay the same.

Two paths here run at the rate of input events. onScroll passes firstVisibleItem to configureHeaderView, and that ends in configurePinnedHeader whenever headerVisible is true. showPreview sets the text on the preview and then calls requestLayout on the list itself. Neither asks whether anything relevant has changed since the previous event, so the cost follows the number of events and not the number of visible changes.

For the header, what varies from pixel to pixel is the offset, not the content. configurePinnedHeader receives only headerView and position, so for unchanged adapter data a repeated call with the same position should produce the same header. Suppose row 3 is first for ten scroll events: today the adapter fills the header ten times with position 3. If it remembers the last bound position, the list does that once, and fills it again when row 4 becomes first. The filling probably sets text on at least one view, which is wasteful during a fling.

The offset still has to be computed every time. With a header 50 pixels high that is being pushed up, a first row whose bottom is at 30 gives -20, and at 20 it gives -30. Both events have the same position, so skipping the whole method on an unchanged position would freeze the push-up animation. Only the adapter's filling step may be skipped; the state lookup, the offset and the redraw stay on every event. I keep the state lookup because it is what tells me whether the header is visible and whether it is being pushed.

Position alone is not a safe key once the adapter's data changes, because row 3 may then belong to another group. I therefore keep the public configureHeaderView(int) as a call that always refills, and give the scroll path a private overload that may reuse the header. Layout uses the public form, and a data change announced to the list ends in a layout, so the header is refreshed there. Data changed without any notification would show in the header only at the next row change or layout, where today the next scroll event picks it up. I accept that, since the rows themselves depend on the same notification.

I also clear the remembered position whenever the header is not visible. A header that disappears and comes back at the same position is then filled again, which costs one call and avoids reasoning about what happened in between. INVALID_POSITION from the list's base classes serves as the empty value, since a first visible row is never negative.

I considered dropping invalidate from scroll events that leave the offset alone, and decided against it. The screens that use this list register their adapter as the scroll listener and supply their own index bar, and one of those may depend on the list being redrawn. The list probably invalidates itself on real movement anyway, so little would be gained. One thing remains to be checked: if an adapter calls configureHeaderView(int) from its own onScroll, it still pays for a refill each time, because I leave that public contract alone.

The preview is the heavier case. requestLayout on a ListView means measuring and laying out the list and its rows, all to re-center one small view that is not a row. If the index bar sends "A", "A", "B" and then null, today's code sets the text three times and requests four layouts. With the new lines the text is set and the preview measured twice, for the first "A" and for "B", and no list layout is requested at all. Hiding only clears previewText and redraws, since a hidden preview needs no position.

To do without the list layout, showPreview measures the preview against the list's measured size and then centers it directly. The centering arithmetic moves into placePreview, which the layout pass shares, so the two cannot drift apart. In a 480 by 800 list, a 100 by 100 preview lands at left 190 and top 350 both ways. Merely skipping requestLayout for repeated text would be a smaller step, but each new letter would still relay out every row, which is precisely when the finger is moving fast.

Remembering the text needs its own field rather than a comparison with previewText. If setPreviewView supplies another view while "A" is showing, the next "A" must still reach that new view, so the setter clears the remembered text. It also becomes null when the preview is hidden, so showing "A" again fills the view afresh. A preview that is not a TextView is still measured and centered when the text changes, as it is covered by the same branch.

A test should count configurePinnedHeader calls: none for a second scroll event at the same position, one after the position changes, and one for each direct configureHeaderView call. It should also check that the offset keeps moving while the position stands still, and that showPreview leaves the list without a pending layout while the preview is centered for its new size. If the index bar moves the list's selection, that call should request its own layout; I want to confirm that nothing there relied on the layout from showPreview.

@@ -32,6 +32,10 @@
 	private OnScrollListener scrollListener;
 	private boolean headerVisible;
 	private int headerOffset;
+	// Position the header was last filled for, or INVALID_POSITION while no header is pinned.
+	private int boundPosition = INVALID_POSITION;
+	// Text the current preview view was last filled and placed for; null means it must be redone.
+	private String boundPreviewText;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +57,8 @@
 
 	public void setPreviewView(View view) {
 		previewView = view;
+		// The new view has not received the current text yet.
+		boundPreviewText = null;
 		requestLayout();
 	}
 
@@ -94,10 +100,7 @@
 			indexBar.layout(getWidth() - indexBar.getMeasuredWidth(), 0, getWidth(), getHeight());
 		}
 		if (previewView != null) {
-			// Centers the preview in the list.
-			int left = (getWidth() - previewView.getMeasuredWidth()) / 2;
-			int top = (getHeight() - previewView.getMeasuredHeight()) / 2;
-			previewView.layout(left, top, left + previewView.getMeasuredWidth(), top + previewView.getMeasuredHeight());
+			placePreview();
 		}
 	}
 
@@ -105,6 +108,16 @@
 	 * 按第一个可见行更新置顶标题（适配器为 BaseSectionAdapter 时）；下一行是分组标题时把它向上推
 	 */
 	public void configureHeaderView(int position) {
+		// Always refills the header. onLayout comes through here, and the adapter's data may have
+		// changed before a layout even though the position is the same.
+		configureHeaderView(position, true);
+	}
+
+	/**
+	 * Updates the header's state and offset. With rebind false, the adapter fills the header only
+	 * when the position differs from the one it was last filled for.
+	 */
+	private void configureHeaderView(int position, boolean rebind) {
 		ListAdapter adapter = getAdapter();
 		// Without a header view or a BaseSectionAdapter the state is GONE and nothing is pinned.
 		int state = headerView != null && adapter instanceof BaseSectionAdapter
@@ -119,9 +132,11 @@
 			headerOffset = Math.min(0, first.getBottom() - headerView.getHeight());
 		}
 		// The cast holds because a state other than GONE only comes from a BaseSectionAdapter.
-		if (headerVisible) {
+		if (headerVisible && (rebind || position != boundPosition)) {
 			((BaseSectionAdapter<?>) adapter).configurePinnedHeader(headerView, position);
 		}
+		// Forgetting the position while nothing is pinned makes a returning header fill again.
+		boundPosition = headerVisible ? position : INVALID_POSITION;
 		invalidate();
 	}
 
@@ -129,12 +144,26 @@
 		// A null text hides the preview, since dispatchDraw draws it only while previewText is
 		// non-null; it also ends the routing of touches to the index bar in onTouchEvent.
 		previewText = text;
-		if (text != null && previewView instanceof TextView) {
-			((TextView) previewView).setText(text);
-		}
-		// Relayout re-centers the preview after its text, and so its size, may have changed.
-		requestLayout();
+		if (text != null && previewView != null && !text.equals(boundPreviewText)) {
+			if (previewView instanceof TextView) {
+				((TextView) previewView).setText(text);
+			}
+			// The text, and so the size, may have changed. Only the preview is measured and
+			// centered again; a relayout of the list would go through all its rows as well.
+			measureChild(previewView,
+					MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+					MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+			placePreview();
+		}
+		boundPreviewText = text;
 		invalidate();
+	}
+
+	private void placePreview() {
+		// Centers the measured preview in the list.
+		int left = (getWidth() - previewView.getMeasuredWidth()) / 2;
+		int top = (getHeight() - previewView.getMeasuredHeight()) / 2;
+		previewView.layout(left, top, left + previewView.getMeasuredWidth(), top + previewView.getMeasuredHeight());
 	}
 
 	@Override
@@ -186,8 +215,9 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// Updates the pinned header on every scroll before forwarding.
-		configureHeaderView(firstVisibleItem);
+		// Updates the pinned header's offset on every scroll before forwarding; its content is
+		// refilled only when another row has become the first one.
+		configureHeaderView(firstVisibleItem, false);
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
